The wallet screen reads the user's cash once, when the header is built, and never again. After topping up through the 充值 button and coming back, the header can still show the old amount until the screen is reopened. There is also no way to hide the balance on a shared or visible screen, which most wallet screens offer.

The header balance should refresh whenever the screen comes back to the front. Tapping the amount should switch between showing it and masking it, and that choice should still hold the next time the wallet is opened.

Today `initHeadView` takes `mUserEnitity` from `AppDataCache` once and writes `"￥" + mUserEnitity.getCash()` into `tv_money1`. Nothing else in the class touches that text view. The screen offers a path straight to `ReChargeActivity` through `btn_send`, and the usual flow is recharge, then back. The recharge screen or the login refresh probably puts a new user object, or a new cash value, into the cache. This activity is still holding its own reference from creation time and the text it set then. So the header can be stale exactly when the user most wants to see it change.

Take an example. The cached user has cash 128.50 when the screen opens, so the header reads "￥128.50". The user recharges, and the cache now reports 228.50. Going back resumes this activity, but nothing reruns `initHeadView`, so the header still reads "￥128.50". With the change, resuming reads the cache again and redraws, so the header reads "￥228.50".

The natural hook for this is `onResume`. It runs every time the activity returns to the foreground, whether from the recharge screen or from anywhere else. I could instead launch the recharge screen for a result and refresh only in `onActivityResult`. But the file only launches through `startAnimationActivity`, which takes a plain intent, and I do not want to change how the base class animates launches. Refreshing on resume also covers balance changes that happen somewhere other than the recharge screen. So the refresh belongs in an `onResume` override that calls `super.onResume()` first and then re-reads the cache.

`initViewData` is probably invoked from the base class during creation, so `tv_money1` is normally set before the first `onResume`. I still check `tv_money1 != null` before redrawing, because I cannot be certain the base class builds the views in `onCreate`. If it does not, resume simply skips the redraw until the header exists. On the very first resume the cache is read twice, once in `initHeadView` and once in `onResume`. That is harmless and only repeats the same lookup.

The second half is the masking option. The balance should be tappable, and each tap flips between the real amount and a masked form. I route the tap through the existing `onClick` rather than an anonymous listener, because the class already acts as the click listener for `btn_send`. `onClick` calls `super.onClick(v)` first and then switches on the id, so a new `case R.id.tv_money1` sits beside the recharge case. The switch already uses `R.id` constants as case labels, so another one fits the same style. Calling `tv_money1.setOnClickListener(this)` also makes the text view clickable.

The choice has to survive leaving the screen. Otherwise a user who hides the balance sees it again the next time they open the wallet, which defeats the point. A small private `SharedPreferences` file holding one boolean is the lightest way to keep it, using only the Android framework the file already depends on. I write with `commit()` rather than `apply()`: it works on every API level, and the write is a single boolean, so blocking briefly is not a concern. The preference name and key become private constants, along with the mask text, so the strings live in one place.

To avoid repeating the formatting in three places (header setup, resume and toggle), I pull it into one private method, `showBalance`. It writes "￥****" when hidden and `"￥" + mUserEnitity.getCash()` otherwise. The currency sign stays in both forms, so the header layout does not jump when toggling. A second private method, `toggleBalance`, flips the flag, stores it and redraws. `initHeadView` now loads the preference, wires the click and calls `showBalance` instead of setting the text directly.

There is an existing comment in `initHeadView` saying the call throws when no user is cached. That is still true whenever the amount is shown, but the throwing call now happens inside `showBalance` and only when the balance is visible. I reword the comment to say exactly that rather than leave it describing a line that no longer exists there. I do not add a fallback for a missing user. The screen's current contract is that it needs a cached user, and papering over that would be a separate decision.

Default behaviour must not move. With no stored preference, `getBoolean` returns `false`, so a fresh install or a test that opens `MyWalletActivity` directly sees "￥" followed by the cash, as before. `MainActivity` launches the screen with a plain intent, and that path is untouched. The list side of the activity stays exactly as it is: `setAdapter`, the request URL, the paging parameters and the two empty parse methods. The header is the only thing that gains behaviour.

A few edge cases. If the user toggles to hidden and then recharges, resuming re-reads the cache but still shows "￥****", because `showBalance` checks the flag first. That is intended: refreshing should not reveal a balance the user chose to hide. Two quick taps flip twice and end where they started, with two small preference writes. If `getCash()` returns a numeric type rather than a string, concatenation with "￥" still works, as it does today.

A test for this should pin down several things. Opening the wallet with a cached user whose cash is 128.50 shows "￥128.50". Performing a click on `tv_money1` turns the text into "￥****", and a second click restores "￥128.50". After hiding, finishing and reopening the activity, the header starts masked. And with the cache updated to 228.50 between pause and resume, the visible header reads "￥228.50" afterwards. The test should clear the wallet preference before each case so ordering between tests does not leak the hidden state.

@@ -8,6 +8,7 @@
 package com.news.today.ui.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 	private ImageLoader mImageLoader;
 	// 图片配置
 	private DisplayImageOptions mOptions;
+	// 余额显示偏好的存储名与键
+	private static final String PREF_WALLET = "wallet_pref";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	// 隐藏余额时显示的内容
+	private static final String MASKED_BALANCE = "****";
+	// 是否隐藏余额
+	private boolean mHideBalance;
+	// 余额显示偏好
+	private SharedPreferences mPreferences;
 
 	@Override
 	protected void initViewData() {
@@ -53,6 +63,17 @@
 		initHeadView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ReChargeActivity (or anywhere else) re-reads the cached user so the
+		// header balance does not stay stale. Skipped until the header has been built.
+		if (tv_money1 != null) {
+			mUserEnitity = AppDataCache.getInstance().getUserEnitity();
+			showBalance();
+		}
+	}
+
 	public void initHeadView() {
 		headView = View.inflate(this, R.layout.head_wallet, null);
 		// Adding a header shifts the positions reported to item callbacks by one, because the
@@ -63,9 +84,12 @@
 		mUserEnitity = AppDataCache.getInstance().getUserEnitity();
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = DisplayImageOptions.createSimple();
-		// Reads cash from the cached user object; if no user is cached, this call throws.
-		tv_money1.setText("￥" + mUserEnitity.getCash());
-		
+		// The hide/show choice is kept across visits; tapping the amount switches it.
+		mPreferences = getSharedPreferences(PREF_WALLET, MODE_PRIVATE);
+		mHideBalance = mPreferences.getBoolean(KEY_HIDE_BALANCE, false);
+		tv_money1.setOnClickListener(this);
+		// Reads cash from the cached user object; if no user is cached, showing the amount throws.
+		showBalance();
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 		case R.id.btn_send:
 			startAnimationActivity(new Intent(this, ReChargeActivity.class));
 			break;
+		case R.id.tv_money1:
+			toggleBalance();
+			break;
 
 		default:
 			break;
@@ -91,6 +118,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		return false;
+	}
+
+	/**
+	 * 显示余额: 隐藏时显示掩码, 否则显示缓存用户的余额
+	 */
+	private void showBalance() {
+		if (mHideBalance) {
+			tv_money1.setText("￥" + MASKED_BALANCE);
+		} else {
+			tv_money1.setText("￥" + mUserEnitity.getCash());
+		}
+	}
+
+	/**
+	 * 切换余额的显示/隐藏, 并保存选择
+	 */
+	private void toggleBalance() {
+		mHideBalance = !mHideBalance;
+		mPreferences.edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).commit();
+		showBalance();
 	}
 
 	@Override
